The coupon list only tells the user something when the server answers with an error message or the response is null. When the request itself fails (no network, a timeout, an unreadable reply), the refresh just stops and nothing is shown. The same silence follows when the server returns a failure code with an empty message, or when the stream ends without any response. All of these cases look like an empty or unchanged list. Every way a list request can fail should give visible feedback, using the server's message when there is one and the existing generic error text otherwise.

Today the observer reports failures from only one place. `handleCoupons` shows a toast in two cases: when the bean has a non-success code and a non-empty `getMsg()`, and when the bean is null, which uses the `"get_info_erro"` string resource. `onError` does nothing but call `CommUtils.refreshOperate(refreshLayout, page)`. `onComplete` makes the same call and nothing else. The header comment says the observer "shows a toast when the request fails", but a failure that reaches `onError` never produces one. The user only sees the pull-to-refresh or load-more indicator stop.

There are two quieter holes as well. The first is the `else if (!TextUtils.isEmpty(bean.getMsg()))` branch. A failure code with an empty or null message falls through it, so nothing is shown and the view is not updated. The second case is a stream that completes without ever calling `onNext`. It reaches `onComplete`, the refresh ends, and the screen gives no sign that no data came back. A one-shot list request probably emits one item and then completes, so this case is rare. It still lands in the same silent state.

I want one rule for failure feedback: use the server's message if it is non-empty, otherwise use the generic `"get_info_erro"` text. I'll put that rule in a small private helper, `showFailure`. It takes an optional message, picks the text, and shows the toast. The helper catches and prints its own exceptions, in the same style as `handleCoupons`. That matters because `onError` and `onComplete` call it right before `CommUtils.refreshOperate`. A failing `MResourceUtils.getString` or toast must not stop the refresh layout from being reset, or the spinner would stay stuck. Inside `handleCoupons`, the outer try/catch already exists, so the helper's own guard is harmless there.

With the helper in place, the non-success branch becomes a plain `else` that passes `bean.getMsg()`. The null-bean branch passes null. Both end up with the same fallback text they had before or should have had. I considered leaving the null branch calling `CommUtils.showToast` directly, since its behaviour doesn't change. Routing it through the helper keeps the fallback string in one place, so the two branches cannot drift apart.

For the empty-stream case I need to know whether any response arrived. A private boolean set in `onNext` before `handleCoupons` runs does that. `onComplete` checks it and reports a failure only when it is still false. One observer is created for each list request, carrying that request's page and refresh layout, so the flag never leaks across requests and needs no reset. I'll set the flag in `onNext` rather than in `handleCoupons`, because `handleCoupons` is public and the flag is about stream events, not about parsing a bean.

In `onError` I deliberately use the generic text rather than the throwable's message. Exception messages from the network layer are technical, may be empty, and are not meant for users. The generic string resource is what the code already shows when it has nothing better. Ordering stays as it is: the toast comes first, then `refreshOperate` runs with the same layout and page as before. Nothing changes in what the view receives. `showDaiJinQuanList` is still called with the same `dataList` and `page`, including null when the response has no data object.

Two examples. Suppose the server answers with a failure code and `msg` equal to "". Today neither branch in `handleCoupons` acts and the user sees nothing. After the change, the helper finds the message empty and shows the `"get_info_erro"` text. Now suppose the request times out. Today `onError` only ends the refresh. After the change, the user gets the generic toast, and then the refresh ends exactly as before. A success response with a list behaves as it does now. `onNext` sets the flag, the view gets the list, and `onComplete` sees the flag and shows no toast.

One edge case is a stream that emits a response and then errors. Both `handleCoupons` and `onError` might then show a toast. For a single-response request that sequence should not normally happen, and a second message about a real error is acceptable. I won't suppress it, because that would hide genuine failures. Failures on later pages also get the toast. That seems right, since a failed load-more is just as invisible today. The header comment needs updating to list all the failure paths and the fallback rule. The existing comment about exceptions being swallowed in `handleCoupons` stays true.

A test should pin down several behaviours. A failure code with a non-empty message shows that message. A failure code with an empty or null message shows the generic string. A null bean still shows the generic string. `onError` shows the generic string and still calls `refreshOperate` with the observer's page, even if the toast throws. `onComplete` without a prior `onNext` shows the generic string. `onComplete` after a successful `onNext` shows nothing and still calls `refreshOperate`.

@@ -1,6 +1,9 @@
 /*
  * Takes the coupon list response on the main thread and passes its list and requested page to the
- * presenter's view, or shows a toast when the request fails. One observer is created per list
+ * presenter's view, or shows a toast when the request fails. Every failure (an error code, a null
+ * response, a stream error, or a stream that ends without any response) shows a toast, using the
+ * server's message when it has one and the generic "get_info_erro" string otherwise. One observer
+ * is created per list
  * request by CouponPresenter.loadDaiJinQuanList, carrying that request's page and refresh layout.
  * Both onError and onComplete pass the same layout and page to CommUtils.refreshOperate, so it
  * runs whichever way the stream ends.
@@ -28,6 +31,8 @@
     final CouponPresenter presenter;
     final int page;
     final TwinklingRefreshLayout refreshLayout;
+    // Set once onNext delivers a response, so onComplete can tell an empty stream from a normal one.
+    private boolean responseReceived;
 
     CouponListObserver(CouponPresenter presenter, int page, TwinklingRefreshLayout refreshLayout) {
         this.presenter = presenter;
@@ -42,16 +47,25 @@
 
     @Override
     public void onNext(JsonBean<DaiJinQuanBean> response) {
+        responseReceived = true;
         handleCoupons(response);
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed request (no network, timeout, unreadable reply) is reported with the generic
+        // message rather than the raw exception text, then the refresh ends as before.
+        showFailure(null);
         CommUtils.refreshOperate(refreshLayout, page);
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends without ever delivering a response leaves the list untouched, so the
+        // user is told the same way as for a failed request.
+        if (!responseReceived) {
+            showFailure(null);
+        }
         CommUtils.refreshOperate(refreshLayout, page);
     }
 
@@ -71,16 +85,35 @@
                     // page is passed back unchanged, matching the value the list was requested
                     // with.
                     presenter.mView.showDaiJinQuanList(dataList,page);
-                } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                    CommUtils.showToast(presenter.mContext, bean.getMsg());
+                } else {
+                    // A failure code without a message falls back to the generic message instead
+                    // of being dropped silently.
+                    showFailure(bean.getMsg());
                 }
             } else {
                 // A null response falls back to the generic "get_info_erro" string resource.
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                showFailure(null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the server's message when there is one, otherwise the generic "get_info_erro" string.
+     * Exceptions from the toast are printed and swallowed so onError and onComplete still reach
+     * CommUtils.refreshOperate.
+     */
+    private void showFailure(String msg) {
+        try {
+            String text = msg;
+            if (TextUtils.isEmpty(text)) {
+                text = MResourceUtils.getString(presenter.mContext, "get_info_erro");
+            }
+            CommUtils.showToast(presenter.mContext, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
